In local mode with statistics allowed, one unreadable record in the pending statistics queue breaks the whole run. For example, a record with an empty device type splits into three fields instead of four. The signed files are already saved, but the run is reported as failed. The queue is never rewritten, so every later run fails the same way. An exception while sending a record has the same effect.

A statistics problem should never change the outcome of signing. Records that can never be sent should be dropped. The current record should always be written in a form that can be read back.

Today the statistics step in local mode sits inline in doInBackground, after the save result has been settled. It reads ESTADISTICAS_PENDIENTES from preferences and puts the current record in front of it. It then splits the queue on "," and each record on "#". It calls nextToken four times per record, sends the four values, and finally stores only the failed records back. Nothing is guarded, so any exception inside the block goes to the catch that follows. That catch records the failure in the shared exception field and returns null.

The first weakness is parsing. StringTokenizer skips empty tokens. Take a record of the form metodo##pdf#2024-05-02 10:15:00, which the present code writes itself whenever the device type is an empty string. It yields only three tokens, so the fourth nextToken throws NoSuchElementException. The same happens with a truncated or hand-edited entry, or with a device type containing ",". Such a value splits one record into pieces with the wrong number of fields.

The second weakness is where that exception lands. By the time the statistics run, the files are already on disk and holder.setSofisFilesSigned has been called. The exception still replaces the outcome: exception is set and null is returned, so done reports a failure for a save that worked. prefs.put is never reached, so the broken record stays in the queue. Every later local run with statistics allowed fails in the same place. The user cannot recover short of clearing preferences.

The third weakness is that sendSignStatistics is not guarded either. If it throws, for example because the network is down, the run is again reported as failed. In that case the record is not even kept for a retry, even though the code clearly intends to retry failed sends on a later run.

The fix has three parts. The statistics handling moves into its own private method, and everything in it runs inside a try that only logs. Each queued record is checked before it is sent. Each field of the current record is cleaned before it is written. Keeping this as one method makes it easy to guarantee the "never changes the result" promise. The inline block in doInBackground becomes a single call. The old inner return resu was the same as the return that follows the block, so dropping it changes nothing.

I considered leaving the loop inline and catching NoSuchElementException around the four nextToken calls. That only covers one failure and still lets a send exception or a preferences error abort the run. It also leaves the same corrupting input in place for the current record. Wrapping the whole existing block in doInBackground with another try is also possible. It would mean re-indenting a long block for no gain over a method with a clear name.

Validation goes into a helper that returns the four fields or null. A record qualifies only if countTokens is exactly 4, no field is blank, and the date parses with the same "yyyy-MM-dd HH:mm:ss" pattern the writer uses. The pattern becomes a shared constant, so writer and reader cannot drift apart. DateTimeParseException needs a new import. A record that fails these checks is logged at WARNING and skipped. It is not put back in errores, because it can never become sendable and keeping it would only carry the problem forward. Skipped records do not count toward the cap.

Cleaning the current record's fields goes through a small helper. It strips "#" and "," with StringUtils.replaceChars, which the file can use since it already imports commons-lang3 StringUtils. If the result is blank, it returns "undefined", the same placeholder the file already uses for extension. A null device type currently becomes the text "null" through string concatenation. The helper keeps that by applying String.valueOf first, so nothing the server receives changes for values that already worked. It also deliberately does not trim, so a device type with surrounding spaces is still sent exactly as before. The helper is applied to all three variable fields, the method text included, which costs nothing.

The send call gets its own try. An exception from sendSignStatistics now counts as a failed send. The record is therefore kept for the next run like any record for which the call returned false. Catching Exception compiles whatever the method declares.

The cap stays as it was: count starts at 1 and the loop breaks when count reaches the limit, so at most 999 failed records are kept. The limit becomes a named constant with the same value 1000. The stored format is unchanged: records are still joined with "," and fields with "#", in the order method, device, extension, date. Queues written by earlier runs are therefore read the same way, apart from the broken entries that are now dropped.

Example one: the stored queue holds a valid record and then metodo##pdf#2024-05-02 10:15:00, and the current save succeeds. Today the valid record is sent. The broken one throws, so the run is reported as failed and the stored queue is left untouched. With the new lines, the valid record is sent and the broken one is logged and dropped. The stored queue ends up holding only records that failed to send, and doInBackground returns documentosSigned with exception still null.

Example two: the device type is an empty string and the queue is empty. Today the current record is written as metodo##pdf#date and then fails to parse immediately, so even the very first run fails. With the new lines, the record is written as metodo#undefined#pdf#date, which has four fields, parses, and is sent.

Two other things have to change. The class header comment gains a sentence saying that unreadable queued records are dropped and that statistics failures only get logged. The comment above the call in doInBackground is rewritten to say it never changes the result. The comments about the four-field split and the leading comma move with the loop into the new method.

A test should pin down four things: a queue holding a three-field record and a record with an unparseable date leaves a successful save reported as success; those records are gone from ESTADISTICAS_PENDIENTES afterwards; a send that throws keeps the record for the next run; and an empty device type produces a four-field record.

@@ -6,7 +6,8 @@
  * to ProcesoHolder, and on the JavaFX thread closes the stage and shows an alert or the
  * confirmation screen. When the user allows statistics, a usage record is attached to each file,
  * and in local mode queued records are sent and failed ones are kept in user preferences for a
- * later run.
+ * later run. Queued records that cannot be read back are dropped, and a failure while handling the
+ * queue is only logged, so it never turns a successful save into a failed run.
  */
 package uy.ub.agesic.fd.business.services;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,11 @@
 	private ProcesoHolder holder = ProcesoHolder.getInstance();
 	private StageHolder stageHolder = StageHolder.getInstance();
 	private static final Logger logger = Logger.getLogger(SignBackgroundWorkerService.class.getName());
+	/** Failed statistic records kept for a later run stay below this count. */
+	private static final int MAX_ESTADISTICAS_PENDIENTES = 1000;
+	/** Date format of queued statistic records, used both to write and to read them back. */
+	private static final DateTimeFormatter FORMATO_FECHA_ESTADISTICA = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm:ss");
 	MessagesUtil msgUtil = new MessagesUtil(null);
 	/**
 	 * Chosen once at construction: a communication error text in external mode, a save error text
@@ -200,52 +207,10 @@
 				}
 				
 				// Queued statistics are sent only in local mode; in external mode they go with the
-				// uploaded files instead.
+				// uploaded files instead. This runs after the result above is settled and never
+				// changes it, whatever happens while the queue is handled.
 				if (enviarEstadisticas) {
-					// hago formato de fecha para enviar
-					DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-					String fecha = LocalDateTime.now().format(formatter);
-
-					String errores = "";
-					int count = 1;
-
-					String pendientes = prefs.get("ESTADISTICAS_PENDIENTES", "");
-					// agrego la estadistica actual
-					pendientes = MetodoEnum.APLICATIVO.getText() + "#" + holder.getProceso().getTipoDispositivo() + "#"
-							+ extension + "#" + fecha + "," + pendientes;
-					logger.log(Level.INFO, "pendientes: {0}", pendientes);
-
-					// Every queued record is split on "#" into exactly four fields and sent on its
-					// own. Only failed records are collected, and they replace the stored queue,
-					// so sent ones are dropped and failed ones are retried on the next run.
-					StringTokenizer st = new StringTokenizer(pendientes, ",");
-					while (st.hasMoreTokens()) {
-						String elem = st.nextToken();
-						StringTokenizer tokensFirma = new StringTokenizer(elem, "#");
-						String metodo = tokensFirma.nextToken();
-						String dispositivo = tokensFirma.nextToken();
-						String ext = tokensFirma.nextToken();
-						String fechaFirma = tokensFirma.nextToken();
-						ClienteRest restClient = new ClienteRest();
-						boolean enviada = restClient.sendSignStatistics(metodo, dispositivo, ext, fechaFirma);
-						if (!enviada) {
-							// count starts at 1, so at most 999 failed records are kept; once the
-							// cap is reached the loop stops.
-							if (count >= 1000) {
-								logger.log(Level.INFO, "Llegue al maximo de firmas que voy a guardar");
-								break;
-							}
-							logger.log(Level.INFO,
-									"Hubo errores al enviar las estadisticas, procedo a guardarla para enviarla despues");
-							// The leading comma this builds is harmless, because StringTokenizer
-							// skips empty tokens when the queue is read back.
-							errores = errores + "," + elem;
-							count++;
-						}
-					}
-					logger.log(Level.INFO, "errores: {0}", errores);
-					prefs.put("ESTADISTICAS_PENDIENTES", errores);		
-					return resu;
+					enviarEstadisticasPendientes(prefs, extension);
 				}
 			}
 			return resu;
@@ -297,6 +262,69 @@
 	}
 
 	/**
+	 * Puts the current statistic in front of the queue kept in user preferences and sends every
+	 * queued record on its own. Only records that fail to send are kept for a later run; records
+	 * that cannot be read back are dropped, since they could never be sent. Any other failure is
+	 * logged and leaves the stored queue as it was, so it never affects the signing result.
+	 */
+	private void enviarEstadisticasPendientes(Preferences prefs, String extension) {
+		try {
+			// hago formato de fecha para enviar
+			String fecha = LocalDateTime.now().format(FORMATO_FECHA_ESTADISTICA);
+
+			String errores = "";
+			int count = 1;
+
+			String pendientes = prefs.get("ESTADISTICAS_PENDIENTES", "");
+			// agrego la estadistica actual; its fields are cleaned so that they cannot break the
+			// "#" and "," separators of the stored queue
+			pendientes = limpiarCampoEstadistica(MetodoEnum.APLICATIVO.getText()) + "#"
+					+ limpiarCampoEstadistica(holder.getProceso().getTipoDispositivo()) + "#"
+					+ limpiarCampoEstadistica(extension) + "#" + fecha + "," + pendientes;
+			logger.log(Level.INFO, "pendientes: {0}", pendientes);
+
+			// Every queued record must split on "#" into exactly four fields; it is then sent on
+			// its own. Only failed records are collected, and they replace the stored queue, so
+			// sent and unreadable ones are dropped and failed ones are retried on the next run.
+			StringTokenizer st = new StringTokenizer(pendientes, ",");
+			while (st.hasMoreTokens()) {
+				String elem = st.nextToken();
+				String[] campos = leerEstadisticaPendiente(elem);
+				if (campos == null) {
+					logger.log(Level.WARNING, "Descarto estadistica pendiente con formato invalido: {0}", elem);
+					continue;
+				}
+				boolean enviada;
+				try {
+					ClienteRest restClient = new ClienteRest();
+					enviada = restClient.sendSignStatistics(campos[0], campos[1], campos[2], campos[3]);
+				} catch (Exception e) {
+					logger.log(Level.WARNING, "No se pudo enviar la estadistica pendiente", e);
+					enviada = false;
+				}
+				if (!enviada) {
+					// count starts at 1, so at most MAX_ESTADISTICAS_PENDIENTES - 1 failed records
+					// are kept; once the cap is reached the loop stops.
+					if (count >= MAX_ESTADISTICAS_PENDIENTES) {
+						logger.log(Level.INFO, "Llegue al maximo de firmas que voy a guardar");
+						break;
+					}
+					logger.log(Level.INFO,
+							"Hubo errores al enviar las estadisticas, procedo a guardarla para enviarla despues");
+					// The leading comma this builds is harmless, because StringTokenizer
+					// skips empty tokens when the queue is read back.
+					errores = errores + "," + elem;
+					count++;
+				}
+			}
+			logger.log(Level.INFO, "errores: {0}", errores);
+			prefs.put("ESTADISTICAS_PENDIENTES", errores);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Error al procesar las estadisticas pendientes", e);
+		}
+	}
+
+	/**
 	 * Reports the process as finished with state FN to the REST service; any exception is logged
 	 * and turned into false.
 	 */
@@ -309,6 +337,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Splits one queued record on "#" and returns its four fields (method, device type, extension
+	 * and date), or null when the record has another number of fields, a blank field or a date
+	 * that FORMATO_FECHA_ESTADISTICA cannot read.
+	 */
+	private String[] leerEstadisticaPendiente(String elem) {
+		StringTokenizer tokensFirma = new StringTokenizer(elem, "#");
+		if (tokensFirma.countTokens() != 4) {
+			return null;
+		}
+		String[] campos = new String[4];
+		for (int i = 0; i < campos.length; i++) {
+			campos[i] = tokensFirma.nextToken();
+			if (StringUtils.isBlank(campos[i])) {
+				return null;
+			}
+		}
+		try {
+			LocalDateTime.parse(campos[3], FORMATO_FECHA_ESTADISTICA);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		return campos;
+	}
+
+	/**
+	 * Returns the value with the "#" and "," separators of the queue removed, or "undefined" when
+	 * nothing but blanks is left, so that one statistic always stays one readable record. A null
+	 * value gives "null", as plain concatenation did.
+	 */
+	private static String limpiarCampoEstadistica(String valor) {
+		String limpio = StringUtils.replaceChars(String.valueOf(valor), "#,", "");
+		return StringUtils.isBlank(limpio) ? "undefined" : limpio;
 	}
 
 	@Override
